The export field choice breaks when the saved "data_field" preference does not hold exactly the labels the screen writes. If the saved value names no current label, for example a list kept from labels that have since changed, or just stray commas, no field is chosen. The export then has no columns and the screen shows nothing ticked. Spaces after commas also make labels silently fail to match. Saved lists should be read label by label and tolerate surrounding spaces and empty pieces. A list that names no known field should mean every field, as an empty one already does.

Today `chosen` reads the saved preference and keeps each entry of `FIELDS` whose label appears in it. It decides this with one check: it wraps both the saved string and the label in commas and tests for containment. That check does keep partial labels from matching. It only works, though, when the saved text has exactly the shape `onListItemClick` writes, which is labels joined by bare commas with nothing around them. The only other case it handles is the empty or missing string, which it reads as "all fields".

The weak spot is a saved value that is non-empty but matches none of the labels. Take "Foo", a label that no field carries any more. `TextUtils.isEmpty` is false and ",Foo," contains no ",label," for any field, so `result` comes back empty. A value of just "," fares the same, because ",,," contains no label. `HistoryExporter` builds its projection and header from this list, so it probably ends up with an export of no columns. The screen, which ticks each row by `chosen.contains(FIELDS[i])`, shows every box unticked. The user sees "nothing chosen" and gets nothing exported, while the documented promise is that with none ticked every field is written.

Spacing is a quieter version of the same problem. Suppose the value reads "Note, Hashtags", for instance restored from a backup or typed by hand. The wrapped string is ",Note, Hashtags,". It contains ",Note," but not ",Hashtags,", so Hashtags drops out without any sign. A trailing comma or a doubled comma works by accident today. That is only because the wrapping tolerates empty pieces, not because anything means it to.

I want to parse the saved value into a set of whole labels and not pattern-match the raw string. A small private helper can split on commas, trim each piece and skip empty pieces. It returns an empty set for a null or empty preference. `chosen` then keeps a field when the set is empty or contains the field's label. I compare against `field[0].trim()` so the two sides are normalised the same way. Set membership gives whole-label matching directly, so the comment explaining the comma-wrapping trick goes away. For every value `onListItemClick` writes, the outcome is the same as before.

For the stale case I add a fallback after the loop: if no field was kept, every field is added in `FIELDS` order. I considered making the helper drop unknown labels and then treating an empty set as "all". That would push the known-label check into two places. Checking the final result is simpler and covers every way of ending up with nothing: unknown labels, only separators, or anything else. It also keeps the order of `FIELDS`, which the export relies on.

I do not change the stored format. Labels are still written comma-joined in field order, and an empty string still means all fields. Older saved values stay readable, and the screen still writes the same text. I also considered rewriting the preference from inside `chosen` to clean up stale values. `chosen` is called from the exporter with any context, and a read should not have side effects. The activity already rewrites the whole list on each tap, and stale labels never get a tick, so the first tap drops them. I note that in the comment in `onListItemClick`.

The file header and the class javadoc describe how the empty case is read, so each now says that a list naming no field counts the same way. The imports gain `HashSet` and `Set` for the helper.

Two examples show the difference. With the saved value "Foo", the current lines return an empty list and the screen shows six unticked rows. The new lines find the set {"Foo"}, keep nothing in the loop, fall back, and return all six fields with every row ticked. With "Note, Hashtags", the current lines return only the Note field. The new lines build {"Note", "Hashtags"} (assuming those are the label texts) and return both, in `FIELDS` order.

Tests should cover a saved value of unknown labels only (all fields, all ticked) and one with spaces after commas (each listed field chosen). They should also cover a value like ",," (all fields) and a mix of known and unknown labels (only the known ones). The current round trip matters too: ticking two rows, then reopening the activity, should show exactly those two ticked. The existing Robolectric test that builds the activity should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * FIELDS is the single list of fields. chosen filters it by the saved labels, HistoryExporter
+ * FIELDS is the single list of fields. chosen filters it by the saved labels, reading a saved
+ * list that names no field like an empty one, so every field is taken. HistoryExporter
  * takes its projection and labels from that filtered list, and this activity shows every label
  * with its tick. Each tap rewrites the whole saved list from the current ticks, so the preference
  * always matches the screen.
@@ -17,13 +18,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.telvitro.Settings;
 
 /**
  * Lets the user tick the History fields that an export writes. The ticked labels are kept in the
- * preference "data_field", comma separated; with none ticked every field is written.
+ * preference "data_field", comma separated; with none ticked, or none saved that still names a
+ * field, every field is written.
  */
 public class DataField extends ListActivity {
 	/** Label and History column of each field, in the order an export writes them. */
@@ -37,14 +41,35 @@
 
 	static List<String[]> chosen(Context context) {
 		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(Settings.DATA_FIELD_KEY, null);
+		Set<String> labels = savedLabels(saved);
 		List<String[]> result = new ArrayList<String[]>();
 		for (String[] field : FIELDS) {
-			// Commas on both sides make only whole labels match: saved "AB,C" becomes ",AB,C," and
-			// so does not match label A.
-			if (TextUtils.isEmpty(saved) || ("," + saved + ",").contains("," + field[0] + ","))
+			if (labels.isEmpty() || labels.contains(field[0].trim()))
+				result.add(field);
+		}
+		// A saved list naming no known label, such as one left from labels that have since changed,
+		// would give an export with no columns; it is read like an empty list instead.
+		if (result.isEmpty()) {
+			for (String[] field : FIELDS)
 				result.add(field);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the saved preference into whole labels. Spaces around each label are dropped, and
+	 * empty pieces such as those from ",," or a trailing comma are skipped.
+	 */
+	private static Set<String> savedLabels(String saved) {
+		Set<String> labels = new HashSet<String>();
+		if (TextUtils.isEmpty(saved))
+			return labels;
+		for (String piece : saved.split(",")) {
+			String label = piece.trim();
+			if (label.length() > 0)
+				labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 		StringBuilder saved = new StringBuilder();
 		for (int i = 0; i < FIELDS.length; i++) {
 			// Unticking every box saves an empty string, which chosen reads as all fields, so
-			// every tick is back on the next visit.
+			// every tick is back on the next visit. Saved labels that no longer name a field get no
+			// tick, so they are dropped here on the first tap.
 			if (list.isItemChecked(i))
 				saved.append(saved.length() > 0 ? "," : "").append(FIELDS[i][0]);
 		}
